An API often needs the same header on every call, such as a language or a client version. The builder offers no way to say so: callers must repeat the header on each service method or put it into the HTTP client, which may also serve other servers.

Let callers register default headers on the builder. They should go only to the base URL's scheme, host and port, work with any call factory, and give way to a header of the same name already on the request. Malformed headers should be rejected when registered. Builders without default headers must behave as now.

The builder holds a platform, a callFactory and a baseUrl, and build hands the call factory on exactly as it finds it: either the one the caller assigned or a new OkHttpClient. Nothing between those two points touches a request. A header that belongs to the API as a whole therefore has no place here, although the builder is where everything else about that API is put together.

The obvious workaround is an interceptor on the client. That works, but it ties the header to the client and not to the API. RetrofitServiceFactory assigns a client it already has to callFactory, and such a client is probably used for other traffic too. An interceptor on it would stamp the header on all of that, unless every caller wrote its own host test. The builder knows both the base URL and the call factory, so it can draw that line once.

I considered doing it inside build by testing whether callFactory is an OkHttpClient and deriving a new client with an extra interceptor. The field is typed Call.Factory, though, so a caller may rightly supply something else, and the headers would then be dropped silently or need a second path. Wrapping the Call.Factory covers every case with one mechanism, because the interface has a single method, newCall, which receives the finished Request. It also leaves the caller's client untouched.

The wrapper compares scheme, host and port of the request URL with those of the base URL. I leave the path out on purpose. A service method can use a path that starts with a slash, which resolves against the root of the server, and such a call still belongs to the same API. A request for a different server, for instance a full URL to a file store handed out by the API, goes to the wrapped factory as the very same Request object.

Precedence needs a clear rule. A header already on the request is more specific than a default, so the default is added only where request.header(name) returns null. That lookup ignores case, which means accept-language on a method also suppresses a default registered as Accept-Language. Registering the same name twice keeps the later value, since Headers.Builder.set replaces. I prefer that to collecting several values, because a default is a setting and not a list.

Take a base URL with scheme https on the default port 443 and a default header Accept-Language with the value en. Today there is nowhere to register it, and a request without that header reaches the client without it. With the new code the same request reaches the client carrying Accept-Language: en. If the request already has Accept-Language: fr, it keeps fr and no second value appears. If the request goes to port 8443 on the same host, the ports differ and it passes through without the header.

The other example is a builder with no default headers, which is how RetrofitServiceFactory uses it: it sets the base URL, the client and one converter factory, then builds and creates the service. There the header set has size 0, the wrapping is skipped, and MethodCache receives the same call factory object as before. I want that to be exact, not merely equivalent, in case something downstream looks at the concrete type of the factory. Whether anything does so still has to be checked for builders that do use default headers.

Validation comes for free if the builder keeps a Headers.Builder rather than a map. Its set method throws IllegalArgumentException for an empty name or for characters that are not allowed, so a mistake surfaces at the line that registers the header and not later on the first call. The base URL follows a similar idea, with its check made in setBaseUrl and not at request time.

Lifetime matters as well, since a builder can be used again after build. Calling build on the Headers.Builder yields an immutable Headers, and HttpUrl is immutable too, so an instance that has been built keeps the headers and the base URL it started with. Registering another header afterwards affects only later builds. Reading the base URL in the wrapper is safe because build tests it for null before reaching that point.

Two limits are worth knowing. The scope test happens when the call is created, so a redirect that OkHttp follows by itself is not checked again. And for a request with a body that declares its type, OkHttp sets Content-Type from the body, so a default of that name has no effect there. Neither is a reason to reach deeper into the client. Request.newBuilder carries over the tags, so anything attached to the request for later use survives the wrapping.

Tests should use a recording Call.Factory and look at the Request it receives. They should pin down that a default is added on the matching server, that an existing header wins regardless of case, and that a differing scheme, host or port each leaves the request untouched. They should also confirm that a builder without defaults passes its own factory through, that registering a header after build does not reach the earlier instance, and that an invalid name fails at registration.

@@ -7,12 +7,15 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Builds a {@linkplain MethodCache} from a base URL, a call factory and the registered
- * converter and call adapter factories.
+ * converter and call adapter factories. Default headers, if any are set, are added to the calls
+ * that go to the server of the base URL.
  */
 public final class RetrofitBuilder {
     /**
@@ -25,6 +28,9 @@
     public final LookupInvoker platform;
     public Call.Factory callFactory;
     public HttpUrl baseUrl;
+
+    /** Checks names and values as they are set, and keeps one value per name. */
+    private final Headers.Builder defaultHeaders = new Headers.Builder();
 
     public RetrofitBuilder() {
         this.platform = LookupInvoker.INSTANCE;
@@ -52,9 +58,24 @@
 
 
     /**
+     * Sets a header to send with every call to the scheme, host and port of the base URL. Calls to
+     * any other server do not get it, and a header of the same name on the request itself wins.
+     * <p>
+     * Setting a name again replaces its earlier value. A malformed name or value is rejected with
+     * an {@link IllegalArgumentException}.
+     */
+    public final void setDefaultHeader(String name, String value) {
+        this.defaultHeaders.set(name, value);
+    }
+
+
+    /**
      * Creates the {@linkplain MethodCache} instance using the configured values.
      * <p>
      * If no {@link #callFactory Call.Factory} is set, a new {@link OkHttpClient} instance is used.
+     * <p>
+     * If default headers are set, the call factory is wrapped so that it adds them. The factory
+     * itself is not changed.
      */
     public final MethodCache build() {
         if (this.baseUrl == null) {
@@ -67,6 +88,13 @@
         if (callFactory == null) {
             // Each build without a set factory creates its own new client.
             callFactory = new OkHttpClient();
+        }
+
+        // Without default headers the factory is passed on as it is. The built headers are a copy,
+        // so a header set later only reaches later builds.
+        Headers headers = this.defaultHeaders.build();
+        if (headers.size() > 0) {
+            callFactory = new DefaultHeadersCallFactory(callFactory, this.baseUrl, headers);
         }
 
         Executor callbackExecutor = this.platform.getExecutor();
@@ -96,4 +124,43 @@
         // the built instance.
         return new MethodCache(callFactory, this.baseUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories), callbackExecutor);
     }
+
+    /**
+     * Adds the default headers to requests for the server of the base URL and leaves all other
+     * requests as they are. The wrapped factory creates the calls.
+     */
+    private static final class DefaultHeadersCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final HttpUrl baseUrl;
+        private final Headers headers;
+
+        DefaultHeadersCallFactory(Call.Factory delegate, HttpUrl baseUrl, Headers headers) {
+            this.delegate = delegate;
+            this.baseUrl = baseUrl;
+            this.headers = headers;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if (!isBaseServer(request.url())) {
+                return this.delegate.newCall(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < this.headers.size(); i++) {
+                String name = this.headers.name(i);
+                // A header on the request itself is more specific than a default one.
+                if (request.header(name) == null) {
+                    builder.header(name, this.headers.value(i));
+                }
+            }
+            return this.delegate.newCall(builder.build());
+        }
+
+        // The path is not compared, since a call may leave the base path but stay on the server.
+        private boolean isBaseServer(HttpUrl url) {
+            return url.scheme().equals(this.baseUrl.scheme())
+                    && url.host().equals(this.baseUrl.host())
+                    && url.port() == this.baseUrl.port();
+        }
+    }
 }
